The board tests claim more than they check. The deal test only looks at the even-numbered cards, so half the board could start face up unnoticed. It also never makes sure the card back differs from every face. The miss-and-match test claims a second tap on a raised card changes nothing, but asserts nothing there. The full-game test never checks that the game keeps running until the last pair, so ending early would still pass. Every claim about which cards are up should be checked across the whole board, not a chosen few.

The deal test walks the sorted copy of faces in steps of two. It checks each pair and that the pair differs from the one before it. Inside that same loop it also checks that card i shows R.drawable.card_icon. Because i only takes the values 0, 2, 4, 6, 8 and 10, only six of the twelve cards are ever checked, and the comment says as much. If dealCards left card 7 face up, the present test would pass. That is a hole in the one test whose job is to say the deal starts face down, and it is the first thing I want to close.

There is a quieter assumption under every face-down check in the file. The tests tell a face from the back by comparing the drawable resource a card was created from against R.drawable.card_icon. If card_icon were ever one of the faces, a face-up card with that face would look face down and every such assertion would be meaningless. The deal test already has faces in hand, so it can assert that no entry equals card_icon. That guards the method the other checks depend on.

The other two tests have the same habit: they check one or two cards at each step and assume the rest. In the miss test the first tap on card 0 is never checked at all. The second tap on card 0 carries a comment that it changes nothing, with no assertion behind it. After the flip-back delay only first and other are checked, and during the wait only pair is. A wrong card left up or turned down anywhere else on the board would go unseen.

Rather than piling up single-card assertions, I want one helper that checks every card against an expected up-or-down mask. Up cards must show their own entry in faces, the rest must show card_icon, and the message names the failing card index. A second small helper builds the mask from a list of indices, so a step reads as the set of cards that should be up: none after the deal, first alone after the first tap, first and other after the miss. The mask helper takes the activity so its length always matches faces.length. The board helper also asserts that the mask length matches, so a mismatched mask fails loudly rather than checking part of the board.

For the deal test, the change moves the face-down check out of the even-only loop. After the loop it checks that no face is card_icon, then checks the whole board against an empty mask. The pairing checks on sorted stay exactly as they are, as do the score "100" and clock "0:00" checks. Under the new lines, a deal with card 7 face up fails with "card 7" and names the exact card. The present lines would have passed.

For the miss test I follow the existing sequence and pin the board and score after each tap. After the first tap on card 0, only card 0 is up and the score is still "100". After the second tap on card 0 the same two facts still hold, which is what the comment claims. A later assertion might well catch a broken repeat tap, but only indirectly and further down. Checking it right there points at the step that went wrong.

After the tap on other, the score is "99" as before and exactly first and other are up. This replaces the lone check that other shows its face, and it keeps that check inside the full-board one. While those two differ, the tap on pair is meant to wait. The board must still show only first and other, which covers the existing check that pair shows the back, and the score must stay "99". After one idled second reaches FLIP_BACK_DELAY, the whole board must be face down. Before, only first and other were checked there.

For the match half, I check the board right after the second tap and again after the idled second. In both places exactly first and pair are up. The existing comment is about matched cards surviving the flip-back delay. Checking before the idle as well shows the match takes hold at once, not only after the delay. The score "99" and clock "0:02" checks that follow stay as they are.

The full-game test has the most serious gap. It clicks through every pair and then asserts that the activity is finishing and that the next started Intent goes to the score board with the right extras. Suppose endGame fired after the first matched pair. Under Robolectric the later clicks still run. getNextStartedActivity would still hand back that one score-board Intent, with score 100, time "1:05" and a calcTime inside the 65th second, because the clock had already been idled before the first tap. As far as I can tell every current assertion would pass. The test claims that finishing every pair hands off the result, but nothing stops an earlier pair from doing it.

So inside the loop, before each pair is tapped, I assert the game is not finishing. I keep a count of cards still left. After each pair, while that count is above zero, I check that the game is not finishing. I also check the board against the done array, which marks exactly the cards matched so far. That is the right mask: matched cards should be up and everything else down.

I deliberately skip the board check after the last pair. By then endGame has run and the activity is finishing. Whatever it does to its views on the way out is not something this test should fix in place. After the loop I assert that the count reached zero, so every card really went through a pair, and then the existing isFinishing and Intent checks run unchanged.

I thought about putting the isFinishing check only at the top of the loop. But the top check before the last pair already shows the game was running after the second-to-last pair. The check after each non-final pair makes the failing step obvious, and it costs nothing. I also considered asserting on the clock inside the loop. No time passes there, since the looper is paused and nothing is idled, so it would add nothing.

The only new import is assertFalse, from the same JUnit class that assertEquals and assertTrue already come from. The helpers use only what the file already has: faces, card, shown, R.drawable.card_icon and the test's own naming. No check is dropped or loosened. Each single-card assertion that disappears is covered by a full-board check at the same step. The even-only comment goes away because it is no longer true. The other comments still describe the lines around them, with the repeat-tap comment now saying what is actually checked.

@@ -7,6 +7,7 @@
 package com.syranix.memoryworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Checks every card on the board: those marked up show their own face, the rest show the
+     * back.
+     */
+    private static void assertCards(activity_game_board game, boolean[] faceUp) {
+        assertEquals(game.faces.length, faceUp.length);
+        for (int i = 0; i < faceUp.length; i++) {
+            int expected = faceUp[i] ? game.faces[i] : R.drawable.card_icon;
+            assertEquals("card " + i, expected, shown(game, i));
+        }
+    }
+
+    /**
+     * Marks the given cards as up on a mask as long as the board, for assertCards.
+     */
+    private static boolean[] up(activity_game_board game, int... indices) {
+        boolean[] marked = new boolean[game.faces.length];
+        for (int index : indices) {
+            marked[index] = true;
+        }
+        return marked;
+    }
+
+    /**
      * Fails the test if no other card shares the face.
      */
     private static int partner(activity_game_board game, int index) {
@@ -77,9 +101,13 @@
         for (int i = 0; i < 12; i += 2) {
             assertEquals(sorted[i], sorted[i + 1]);
             assertTrue(i == 0 || sorted[i] != sorted[i - 1]);
-            // Only even indices are checked here, six of the twelve cards.
-            assertEquals(R.drawable.card_icon, shown(game, i));
         }
+        // No face may be the card back, or a face-down check could not tell the two apart.
+        for (int face : game.faces) {
+            assertTrue(face != R.drawable.card_icon);
+        }
+        // Every one of the twelve cards starts face down.
+        assertCards(game, up(game));
         assertEquals("100", text(game, R.id.txtScore));
         // onCreate runs the clock once at 0 ms.
         assertEquals("0:00", text(game, R.id.txtClock));
@@ -93,25 +121,30 @@
         // Picks card 1 or 2, whichever is not the partner of card 0, so the turn is a miss.
         int other = pair == 1 ? 2 : 1;
         card(game, first).performClick();
-        // A tap on a card already up changes nothing: it is not its own pair.
+        assertCards(game, up(game, first));
+        assertEquals("100", text(game, R.id.txtScore));
+        // A tap on a card already up changes nothing: it is not its own pair, so the card stays
+        // up alone and no point is lost.
         card(game, first).performClick();
+        assertCards(game, up(game, first));
+        assertEquals("100", text(game, R.id.txtScore));
         card(game, other).performClick();
         assertEquals("99", text(game, R.id.txtScore));
-        assertEquals(game.faces[other], shown(game, other));
+        assertCards(game, up(game, first, other));
         // Taps wait while the two cards that differ are up.
         card(game, pair).performClick();
-        assertEquals(R.drawable.card_icon, shown(game, pair));
+        assertCards(game, up(game, first, other));
+        assertEquals("99", text(game, R.id.txtScore));
         // One second reaches FLIP_BACK_DELAY, so flipBack runs and both cards turn down.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(R.drawable.card_icon, shown(game, first));
-        assertEquals(R.drawable.card_icon, shown(game, other));
+        assertCards(game, up(game));
 
         card(game, first).performClick();
         card(game, pair).performClick();
+        assertCards(game, up(game, first, pair));
         // Matched cards stay up once the flip-back delay has passed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(game.faces[first], shown(game, first));
-        assertEquals(game.faces[pair], shown(game, pair));
+        assertCards(game, up(game, first, pair));
         assertEquals("99", text(game, R.id.txtScore));
         // Two idled seconds have passed, giving two clock ticks.
         assertEquals("0:02", text(game, R.id.txtClock));
@@ -123,14 +156,24 @@
         // Idling 65 seconds before the first tap makes the final time read 1:05.
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
         boolean[] done = new boolean[game.faces.length];
+        int left = done.length;
         for (int i = 0; i < done.length; i++) {
             if (!done[i]) {
+                // The game is still running while any pair is left face down.
+                assertFalse(game.isFinishing());
                 int pair = partner(game, i);
                 done[i] = done[pair] = true;
                 card(game, i).performClick();
                 card(game, pair).performClick();
+                left -= 2;
+                if (left > 0) {
+                    // Every pair matched so far stays up, the rest stay down.
+                    assertCards(game, done);
+                    assertFalse(game.isFinishing());
+                }
             }
         }
+        assertEquals(0, left);
         assertTrue(game.isFinishing());
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Activity_score_board.class.getName(), intent.getComponent().getClassName());
